Once a parent applies a filter on the notice list, there is no way to get back to the full, unfiltered list short of leaving the screen. Every later page keeps coming from the filtered search. A child switch even reloads the first page unfiltered while later pages stay filtered. The screen should offer a clear-filter action in its options menu, and only while a filter is in effect. Using it should drop the filter values and reload the plain list from the start, so normal browsing can resume without navigating away.

Today the filter state is a one-way switch. `filterActive` starts false and is only ever written by `NoticeFilterListener`, always to true. The four filter strings keep whatever the sheet last delivered. From then on `loadMoreIfAtEnd` sends every end-of-list page request to `fetchFilteredNotices`. The only other path that restarts the list is `resetList`, triggered by a child switch, and it deliberately leaves `filterActive` and the filter values alone. That reset reloads page one through `loadNotices`, which calls the plain `fetchNotices`, while later pages still go through the filtered endpoint. So the user has no control to return to the plain list.

The options menu is the natural place for the control. The fragment already owns that menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, and the filter sheet is opened from there. I add a second item programmatically with `Menu.add`, under an id held in a private constant. The filter menu comes from a resource, and I would rather not depend on a new resource id that does not exist yet. The item appears only when `filterActive` is true. It needs a title, so I give it a plain text label.

For the menu to reflect the state, it has to be rebuilt whenever `filterActive` changes. After `NoticeFilterListener` sets the flag, I call `invalidateOptionsMenu` on the activity, guarded by the usual `getActivity() != null` check. The new clearing path does the same after setting the flag back to false. `setHasOptionsMenu(true)` is already called in `onResume`, so the fragment's `onCreateOptionsMenu` runs again on each rebuild and adds or omits the item.

Clearing itself goes in a small private method. It sets `filterActive` to false and puts the four filter strings back to "0", their initial values. Then it delegates to `resetList`. I reuse `resetList` rather than copying the listener's clearing block because `resetList` also bumps `listGeneration`. That way an in-flight filtered answer is dropped instead of being appended to the fresh plain list. It also goes through `loadNotices`, which shows the full-screen loader online and falls back to the cache offline. `resetList` keeps its current meaning for the child-switch broadcast. Its comment saying it leaves the filter alone stays true, so I do not fold the filter clearing into it.

One offline subtlety: the first filtered page is saved under the same "notice" cache key. So clearing while offline probably shows that cached filtered page until the next online load overwrites it. I leave that as it is, because changing what gets cached would touch stored data that other paths read.

The selection handler returns true for the new item without calling the superclass, since nothing else handles that id. The existing filter item keeps its current flow and return value. The comment on `filterActive` currently claims only the listener writes it, always to true. That stops being true, so I reword it. I also update the comment above `onCreateOptionsMenu` to mention the conditional item.

Take an example. A filter is chosen and returns 20 notices, and the user scrolls to the end. Today offset 20 goes to the filtered URL, and nothing the user can do changes that. If the child switches, page one arrives from the plain URL at offset 0, but page two is still requested from the filtered URL at offset 20. With the new action, the menu shows the clear item once the filter is set. Tapping it empties the list, sets `pageNumber` to 0, bumps `listGeneration`, and calls `fetchNotices(0)`. That first page counts as page 1 and is cached, and the next end-of-list request at offset 20 goes to the plain URL. The menu is rebuilt without the clear item.

A test should pin down three things. The clear item is absent before any valid filter and present after one. Tapping it restores the filter values to "0" and routes the next page through the plain fetch. An answer from a filtered request issued before clearing is not appended to the new list.

@@ -92,10 +92,14 @@
      */
     private String criteriaType = "0", searchText = "0", fromDate = "0", toDate = "0";
     /**
-     * Only NoticeFilterListener writes this, always to true, so once a valid filter is chosen,
-     * end-of-list paging in loadMoreIfAtEnd calls the filtered endpoint.
+     * NoticeFilterListener sets this to true, so once a valid filter is chosen, end-of-list paging
+     * in loadMoreIfAtEnd calls the filtered endpoint; clearFilter sets it back to false.
      */
     private boolean filterActive = false;
+    /**
+     * Id of the menu item, shown only while filterActive is true, that returns to the plain list.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     /**
      * Bumped by resetList. Each fetch captures the value when it starts, and its callbacks return
      * early if the value has changed, so answers meant for a cleared list are not appended to the
@@ -286,6 +290,21 @@
         listGeneration++;
 
         loadNotices();
+    }
+
+    /**
+     * Drops the active filter, restores the filter values to "0", rebuilds the options menu so the
+     * clear item disappears, and reloads the plain list from offset 0 through resetList.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        criteriaType = "0";
+        searchText = "0";
+        fromDate = "0";
+        toDate = "0";
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+        resetList();
     }
 
     /**
@@ -647,6 +666,9 @@
         public void onFilterSelected(boolean isValid, int criteriaType, String fromDate, String toDate, String searchText) {
             if (isValid) {
                 filterActive = isValid;
+                // rebuild the menu so the clear filter item shows up
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
                 // criteriaType arrives as an int and is kept as a string because getParams sends
                 // string values.
                 FragmentNoticeList.this.criteriaType = String.valueOf(criteriaType);
@@ -687,21 +709,28 @@
     }
 
     /**
-     * Items already in the menu are dropped before the filter menu is inflated.
+     * Items already in the menu are dropped before the filter menu is inflated; the clear filter
+     * item is added only while a filter is active.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_message_list_filter, menu);
+        if (filterActive) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item opens the sheet; every selection still goes to the superclass, whose
-        // result is returned.
+        // The filter item opens the sheet and still goes to the superclass, whose result is
+        // returned; the clear filter item is handled here alone.
         if (item.getItemId() == R.id.menu_message_filter) {
             showFilterDialog(getView());
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
